A bank account sent through a Parcel (for example between activities in an Intent) comes back without its server id, bank name, payment instrument id, confirmed flag and customer name. Screens that get the account this way cannot tell which stored record it is. Two parcelled accounts even look like the same record, because both ids are null. Nothing but the sent side knows the account was confirmed or which bank it belongs to. Accounts should keep these fields across a Parcel round trip, so that record matching and display behave as they do on the sending side.

Today writeToParcel writes eight values: type, number, routing number, nickname, status, saveToProfile as an int, uid and digest. The private Parcel constructor reads those same eight back in that order. Everything else is left at its field default. On the receiving side confirmed is false, id and bankName are null, paymentInstrumentId is the empty string and customer_name is null. The constructor's own comment says so, so this is known behaviour rather than an accident of one field. It is still a real gap for a class whose job is to be Parcelable.

The most harmful case is id. checkIfSameBankRecord first tests this.id == ba.id, which holds when both ids are null. So any two accounts that came through a Parcel are treated as the same record. For instance, an account with id "A1" and one with id "B2" compare as the same record after both are unparcelled. I know of an edit screen that calls checkIfSameBankRecord and reads getId() on accounts. That screen probably gets at least some of them from an Intent. The layout code builds titles from getBankName(), which turns a lost bank name into an empty prefix. paymentInstrumentId and confirmed are set by the service layer, and anything downstream that needs them after a hand-off loses them silently.

I will append the missing fields after digest on both sides and keep the existing eight in their current order. The order has to match exactly between writeToParcel and the Parcel constructor. Keeping the old prefix untouched makes the new reads easy to check against the new writes. confirmed goes as an int with 1 meaning true, the same way saveToProfile already travels, and it is read back with the same ternary. id, bankName and paymentInstrumentId are plain strings. Parcel.writeString accepts null and readString returns it, so no extra flags are needed for them.

The customer name is a separate type, and I don't want to rely on it being Parcelable. The copy constructor already shows what matters in it: it builds a new CustomerName from getFirst_name and getLast_name only. I will do the same through the Parcel. I write an int presence flag, then the two names when the flag is set. On reading, a flag of 1 creates a fresh CustomerName and sets both names. A flag of 0 leaves customer_name null as it is today. The getters probably return String, since the copy constructor passes their results straight to the setters. The address stays out of the Parcel: nothing in this class shows how an Address could be written, and guessing at its structure would be worse than leaving it null.

I also considered extending the copy constructor or routing the Parcel constructor through it. Neither helps, because the problem is what crosses the Parcel boundary, not how an in-memory copy is made. A Parcel is a transient IPC format and not saved data, so adding values at the end changes no stored format. Both ends are compiled from the same class.

One behaviour changes in a way a caller could notice. paymentInstrumentId used to come back as "" in every case. Now it comes back as whatever was sent, so a sender whose value was null now produces null on the receiving side instead of "". That is the faithful round trip, and getPaymentInstrumentId already returns null for in-memory accounts built that way. The constructor comment and the class header both describe which fields travel, so both have to be rewritten to say that only the address, and all of the customer name beyond its first and last names, are dropped.

For example, take an account with id "A1", bankName "First", paymentInstrumentId "PI9", confirmed true and a customer named Ann Lee. Under the present lines it arrives with id null, bankName null, paymentInstrumentId "", confirmed false and no customer_name. Under the new lines it arrives with all five values intact and a CustomerName holding Ann and Lee. An account with no customer name writes flag 0 and arrives with customer_name null, as before.

A test should write an account to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert each field, including null id with null bankName, confirmed both true and false, and customer_name both present and absent. It should also check that two round-tripped accounts with different ids no longer satisfy checkIfSameBankRecord.

@@ -3,8 +3,9 @@
  * also keeps a static registry of accounts grouped by status key (active, inactive, on-the-fly)
  * and a static selected account. The registry starts as three empty lists from
  * getCurrentBankAccounts and is replaced through setCurrentAccounts; totalNumberOfBanks and
- * findSimilarAccount read it. Only some fields travel through a Parcel, while the copy constructor
- * copies most of them and builds a fresh CustomerName. toXMLString writes one account inside a
+ * findSimilarAccount read it. All fields but the address travel through a Parcel, the customer
+ * name as its first and last names only, while the copy constructor copies most fields and
+ * builds a fresh CustomerName. toXMLString writes one account inside a
  * bank_accounts element through a small StringWriter-based serializer.
  */
 package com.wu.model;
@@ -80,9 +81,10 @@
 		}
 	
 		/**
-		 * Reads fields in writeToParcel's order; saveToProfile arrives as an int where 1 means
-		 * true. Fields that are not parcelled keep their defaults, for example confirmed false,
-		 * paymentInstrumentId empty and id, bankName and address null.
+		 * Reads fields in writeToParcel's order; saveToProfile and confirmed arrive as ints where
+		 * 1 means true, and id, bankName and paymentInstrumentId come back as sent, null
+		 * included. The address is not parcelled and stays null; the customer name, when one was
+		 * sent, comes back as a fresh CustomerName holding only its first and last names.
 		 */
 		private BankAccount(Parcel in) {
 			accountType = in.readString();
@@ -93,6 +95,17 @@
 			saveToProfile = (in.readInt() == 1) ? true : false;
 			uid = in.readLong();
 			digest = in.readString();
+			confirmed = (in.readInt() == 1) ? true : false;
+			id = in.readString();
+			bankName = in.readString();
+			paymentInstrumentId = in.readString();
+			// A presence flag precedes the first and last names of the customer.
+			if(in.readInt() == 1)
+			{
+				customer_name = new CustomerName();
+				customer_name.setFirst_name(in.readString());
+				customer_name.setLast_name(in.readString());
+			}
         
 		}
 		
@@ -280,6 +293,19 @@
             out.writeInt(saveToProfile?1:0);
             out.writeLong(uid);
             out.writeString(digest);
+            out.writeInt(confirmed?1:0);
+            out.writeString(id);
+            out.writeString(bankName);
+            out.writeString(paymentInstrumentId);
+            // The customer name is written as a presence flag and, when set, its two names.
+            if(customer_name != null)
+            {
+                out.writeInt(1);
+                out.writeString(customer_name.getFirst_name());
+                out.writeString(customer_name.getLast_name());
+            }
+            else
+                out.writeInt(0);
         }
 
 		public BankAccount cloneAccount() {
